The match list shows every place for the chosen category and date with all of its matches underneath, and tapping a place name does nothing. On a day with many places, the user has to scroll past every match at the places they don't care about. Tapping a place should hide its matches, and tapping it again should bring them back. A place with hidden matches should be recognisable and say how many it hides. The choice should survive the screen being recreated, for example on rotation. Open places and the opening of match details should stay as they are.

The list is flat. For each place in `competitionList` the code adds `thePlace` to `rows` and a null to `matches`, then one indented text and one entity for each match. The click handler reads `matches.get(position)` and only acts when the result is not null, so a place row accepts the tap and silently drops it. That tap has no meaning today, so I can give it one without taking anything away from match rows.

The real obstacle is that the reply is used once and forgotten. `onPostHandle` flattens it straight into the lists, and nothing keeps the groups afterwards. If I only removed the match rows on a header tap, there would be nothing to restore them from. So I keep the last usable reply in a field and make the flattening repeatable: the loop moves into its own method, which runs when a reply arrives and again whenever a header is tapped.

I could splice rows in and out of the lists at the tapped position instead. That needs a search for the end of the group and a second piece of code that formats match rows, and both would have to agree with the loop that already exists. Rebuilding everything is simpler, and the lists only hold one day's matches for one category, so the cost is probably negligible. An `ExpandableListView` would also do the job, but it brings a different adapter and a layout change for what is one extra branch here.

The handler also needs to know which place a header row stands for. The row text won't do, because a folded header carries extra characters. I therefore add a third list, `places`, filled at the same moments as the other two and holding the plain place name for every row. All three lists are cleared together and grow together, so one position is valid in all of them. The comment about the null entry speaks of both lists, so it has to be reworded, and so does the description at the top of the file.

Fold state is a list of place names. I prefer names to indexes in the reply because the state has to outlive the reply: `onCreate` sends the request every time, so after a rotation the groups come from a fresh answer whose order may differ. The price is that two groups with the same name would fold together. The reply is grouped by place, so that probably doesn't occur. A name that no longer appears in a later reply simply matches nothing.

Take a reply with place A holding two matches, swimming on 05-01 and diving with no start date, and place B holding one. Both before and after the change the first display is five rows: A at position 0, its matches at 1 and 2, B at 3 and its match at 4. Tapping position 0 today finds null and nothing happens. With the new code the name A goes into `folded` and the lists are rebuilt as three rows: `+ A (2)`, then B, then B's match. Tapping position 0 again removes the name, and the five original rows return with A's bare name.

After that first tap B sits at position 1 instead of 3. A tap there reads null from `matches` and B from `places`, so it folds B and not A. A tap on position 2 reads B's match and opens its details with the same `matchId` extra as before. The count in the header comes from walking the group's matches while skipping them, so it always equals the number of rows left out. A place with a null `competitionRemindList` folds to a header with a count of 0, which is honest if not very useful.

For the mark I use a plain plus sign in front of the name. A triangle looks nicer but depends on the device font having the glyph. An open place gets no mark at all, so until somebody taps a header the screen reads exactly as it does now.

The guard on a null `competitionList` has to keep its meaning: such a reply leaves the old rows on screen. I test it inside the shared method before the reply is remembered, so an unusable answer can't replace the one the folding works from. A header can't be tapped before the first good reply, because there are no rows until then. For recreation I store the names in the instance state and read them back in `onCreate` ahead of the request, and I check that the key is there so an older saved state still starts with everything open.

`MainHealthFragment` and `MatchMainActivity` start this screen with an intent, and the extras it reads don't change, so neither needs touching. A test should pin the five-to-three-to-five sequence above, the detail tap on the shifted row, a second reply with a null list followed by a header tap, and a recreation with A folded whose new reply lists B first.

@@ -1,8 +1,9 @@
 /*
- * Loads the matches for a category and date (request 80014) and flattens the reply into two
- * parallel lists. rows holds the display text for an ArrayAdapter, and matches holds the entity at
- * the same index, or null for a place header. A tap looks up matches by position and opens
- * MatchDetailActivity only for match rows.
+ * Loads the matches for a category and date (request 80014) and flattens the reply into three
+ * parallel lists. rows holds the display text for an ArrayAdapter, matches holds the entity at
+ * the same index, or null for a place header, and places holds the name of the place the row
+ * belongs to. A tap looks up matches by position: a match row opens MatchDetailActivity, a place
+ * header folds or unfolds the matches of that place.
  */
 package com.welnenex.cloudsport.activity.newmatch;
 
@@ -25,7 +26,7 @@
 import java.util.Map;
 
 /**
- * 某类比赛某天的赛事列表（80014），按举办地点分组；点击赛事进入 MatchDetailActivity
+ * 某类比赛某天的赛事列表（80014），按举办地点分组；点击赛事进入 MatchDetailActivity，点击地点折叠或展开其赛事
  */
 public class MatchListActivity extends BaseActivity {
 	/**
@@ -35,12 +36,21 @@
 	private List<String> rows = new ArrayList<String>();
 	/** 与 rows 同位置的赛事，地点行为 null */
 	private List<MatchEntity> matches = new ArrayList<MatchEntity>();
+	/** 与 rows 同位置的所属地点名 */
+	private List<String> places = new ArrayList<String>();
+	/** 已折叠的地点名 */
+	private ArrayList<String> folded = new ArrayList<String>();
+	/** The reply on screen, kept so that the rows can be rebuilt after a header tap. */
+	private MatchList loaded;
 	private ArrayAdapter<String> adapter;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.activity_match_list);
+		if (icicle != null && icicle.containsKey("folded")) {
+			folded = icicle.getStringArrayList("folded");
+		}
 		String date = getIntent().getStringExtra("date");
 		// The date extra is both the title and a request field; without it the title uses a fixed
 		// text and date is sent as null.
@@ -51,11 +61,17 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Header rows map to null and are ignored.
+				// Header rows map to null; a tap on one folds its place, or unfolds it again.
 				MatchEntity match = matches.get(position);
 				if (match != null) {
 					startActivity(new Intent(MatchListActivity.this, MatchDetailActivity.class).putExtra("matchId",
 							match.creleaId));
+				} else {
+					String place = places.get(position);
+					if (!folded.remove(place)) {
+						folded.add(place);
+					}
+					showRows(loaded);
 				}
 			}
 		});
@@ -66,25 +82,56 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate requests the matches again, so the place names are all that has to be kept.
+		outState.putStringArrayList("folded", folded);
+	}
+
+	@Override
 	protected void onPostHandle(int requestType, Object response, boolean isSuccess, int errorCode, Object obj1,
 			Object errorMsg) {
 		super.onPostHandle(requestType, response, isSuccess, errorCode, obj1, errorMsg);
+		if (isSuccess && requestType == 80014 && response != null) {
+			showRows((MatchList) response);
+		}
+	}
+
+	/**
+	 * Rebuilds the rows from a reply, leaving out the matches of folded places. It runs for each
+	 * new reply, and again for the loaded one after a header tap.
+	 */
+	private void showRows(MatchList reply) {
 		// A null competitionList leaves the previous rows on screen.
-		if (isSuccess && requestType == 80014 && response != null && ((MatchList) response).competitionList != null) {
+		if (reply.competitionList != null) {
+			loaded = reply;
 			rows.clear();
 			matches.clear();
-			for (MatchList place : ((MatchList) response).competitionList) {
+			places.clear();
+			for (MatchList place : reply.competitionList) {
+				boolean isFolded = folded.contains(place.thePlace);
+				int header = rows.size();
+				int hidden = 0;
 				rows.add(place.thePlace);
-				// The null entry keeps both lists the same length, so indexes line up.
+				// The null entry keeps the lists the same length, so indexes line up.
 				matches.add(null);
+				places.add(place.thePlace);
 				if (place.competitionRemindList != null) {
 					for (MatchEntity m : place.competitionRemindList) {
-						// Example: a place with two matches gives three rows, the place name and
-						// then two indented lines of project name and start date, where the date
-						// is empty when startDate is null.
+						if (isFolded) {
+							hidden++;
+							continue;
+						}
+						// Example: an open place with two matches gives three rows, the place name
+						// and then two indented lines of project name and start date, where the
+						// date is empty when startDate is null.
 						rows.add("    " + m.proName + "  " + (m.startDate == null ? "" : m.startDate));
 						matches.add(m);
+						places.add(place.thePlace);
 					}
+				}
+				if (isFolded) {
+					rows.set(header, "+ " + place.thePlace + " (" + hidden + ")");
 				}
 			}
 			adapter.notifyDataSetChanged();
